The offline payment calls in the pay presenter start a new request every time they are called. A double tap on the pay button, or a switch from one pay channel to the other while the first request is still waiting, sends a second payment request. The view then gets a second reply and opens the payment sheet again, so the user can end up with two charges for one order. While a payment through either channel still waits for its reply, further payment calls should be ignored. Once that reply or an error arrives, paying again should work as before.

Right now offLineWxsdkPay and offLineSdkPay follow the same short path as every other method here. Each one builds a request from HttpManager.getPayApi(), applies RxUtils.rxScheduler(), subscribes a CommonSubscriber bound to mView and passes the result to addSubscribe. Nothing records that a request has started. So a second call made a moment after the first goes out to the server on its own, and each reply reaches mView.showOffLineWxsdkPay or mView.showOffLineSdkPay whole. The inline comments already point out that neither method checks the reply code. The view is handed whatever comes back, every time.

For these two methods that matters more than for the goods-package lists. A duplicated list request only redraws a list. A duplicated payment request most likely makes the server prepare a second payment, and the view, seeing a second WxsdkpayBean or AppsdkpayBean, probably launches the payment SDK a second time. The presenter is the one place both channels pass through, so it is the natural place to hold a single "payment waiting" state. Asking every view that calls it to disable its buttons correctly would spread that duty around.

I will keep one field, pendingPay, holding the subscriber of the payment request that still waits. The field is shared by both channels. The point is one payment for one order, and starting a WeChat-style payment and then an app-sdk payment before the first reply arrives is the same double charge in a different shape. Each payment method checks first whether pendingPay is still waiting and returns at once if it is. Otherwise it stores the new subscriber in pendingPay and hands that same object to addSubscribe.

A small static helper, isWaiting, decides what "still waiting" means: the field is not null and the subscriber is not disposed. The disposed part matters. When the view detaches, BasePresenter probably disposes everything it collected through addSubscribe. In that case a request can end without onNext or onError ever running. Without the isDisposed check the guard would then stay shut forever for a presenter that gets reused. Calling isDisposed relies on CommonSubscriber being a Disposable. That is almost certainly so, because its subscribeWith result is already passed to addSubscribe, but it is worth confirming when the code is compiled.

The field is cleared in two places inside each anonymous subscriber. onNext sets pendingPay to null before forwarding the bean, so a view that reacts to the reply by paying again right away is not blocked. A new onError override clears the field and then calls super.onError(e), so whatever CommonSubscriber does today with a failure still happens unchanged. Only after the field is cleared does it report. Both clears are guarded by pendingPay == this, so a late callback from an older subscriber can never wipe out the record of a newer request. I do not rely on onComplete. A Retrofit body stream probably always ends with onNext or onError for a single reply, and I would rather not override a method whose presence on CommonSubscriber I have not checked.

Storing the subscriber means the chain is no longer written inside addSubscribe. Instead pendingPay gets the value returned by subscribeWith, and addSubscribe(pendingPay) follows. There is an ordering question: could onNext run before that assignment and leave the field set to a finished subscriber? The reply should arrive on the main thread through rxScheduler(), which is probably an observeOn to the Android main thread. Such a scheduler posts the callback rather than running it inline, so the assignment happens first. If rxScheduler ever changed to deliver synchronously, this is the spot to revisit.

I considered calling mView.showDataError when a call is dropped. I rejected it. A second tap is not an error, and showing an error toast while the first payment is in fact proceeding would confuse the user. The dropped call simply does nothing. The first reply still arrives as it does today. I also considered cancelling the earlier request and sending the new one instead, the way a search box does. For payments that is wrong: the first request may already have created a payment on the server, and cancelling only the client side would not undo it.

The scope stays with the two payment methods. ordersuccess and the goods-package requests keep their present behaviour, including their split on code 200 and the fall-through to showDataError. Whether ordersuccess may be polled or repeated on purpose is not something I can settle from this code, so I leave it alone. The map still goes to the API unchanged, and the reply still reaches the same view method whole, so the inline comments about the missing code check stay true as written.

Two comments become incomplete and need mending. The file header says every method follows one path. It now needs a sentence saying that a payment call is dropped before that path while an earlier payment still waits. The javadoc on offLineWxsdkPay should say the same. I will also give offLineSdkPay a short javadoc pointing to the shared guard, so a reader of either method finds the rule.

For an example, take a view that calls offLineWxsdkPay with a map holding an order id and then calls it again 200 milliseconds later, before the server answers. Today two requests go out, and showOffLineWxsdkPay runs twice with two beans. With the guard, the first call stores its subscriber and the second finds isWaiting(pendingPay) true and returns. One request goes out and showOffLineWxsdkPay runs once. When that single reply arrives, pendingPay becomes null first, so a later deliberate call goes through normally.

A second example: offLineSdkPay is called, the network fails, and then offLineWxsdkPay is called. The failure runs the new onError, which clears pendingPay and passes the Throwable to super.onError exactly as before. The following WeChat-style call therefore finds nothing waiting and sends its request. If instead the WeChat-style call came while the sdk request was still open, it would be dropped, which is the cross-channel case I want to close.

A test should drive the presenter with a fake pay API whose streams the test completes by hand. It should check that two quick calls to the same method subscribe once. It should check that a call on the other channel while one is open also subscribes nothing. It should check that after onNext, and separately after onError, a new call subscribes again. It should check that after the presenter's subscriptions are disposed, a new call is no longer blocked. It should also check that the error path still reaches the view the way CommonSubscriber reported it before, and that ordersuccess and both goods-package methods are untouched by the guard.

@@ -6,6 +6,9 @@
  * Results reach the view only through each subscriber's onNext, so no method returns anything to
  * its caller. The two payment requests forward the whole reply, while the order and package
  * requests split on the reply code.
+ *
+ * A payment call, through either channel, is dropped before that path while an earlier payment
+ * still waits for its reply, so a repeated tap cannot open a second charge for the same order.
  */
 package course.bijixia.presenter;
 
@@ -23,13 +26,26 @@
 
 public class OffLinePayPresenter extends BasePresenter<ContractInterface.offLinePayView> implements ContractInterface.offLinePayPresenter {
 
+    // The offline payment request, through either channel, that still waits for its reply.
+    private CommonSubscriber<?> pendingPay;
+
+    // A request counts as waiting until its subscriber clears the field or it is disposed.
+    private static boolean isWaiting(CommonSubscriber<?> request) {
+        return request != null && !request.isDisposed();
+    }
+
 
     /**
      * The map goes to the API unchanged, and this presenter neither adds nor checks any keys.
+     * While an earlier payment through either channel still waits for its reply, the call does
+     * nothing.
      */
     @Override
     public void offLineWxsdkPay(Map<String, Object> map) {
-        addSubscribe(HttpManager.getPayApi().offLineWxsdkPay(map)
+        if (isWaiting(pendingPay)) {
+            return;
+        }
+        pendingPay = HttpManager.getPayApi().offLineWxsdkPay(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WxsdkpayBean>(mView) {
                     // There is no code check here: the whole WxsdkpayBean reaches
@@ -37,25 +53,54 @@
                     // itself.
                     @Override
                     public void onNext(WxsdkpayBean wxsdkpayBean) {
+                        if (pendingPay == this) {
+                            pendingPay = null;
+                        }
                         mView.showOffLineWxsdkPay(wxsdkpayBean);
                     }
-                })
-        );
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingPay == this) {
+                            pendingPay = null;
+                        }
+                        super.onError(e);
+                    }
+                });
+        addSubscribe(pendingPay);
     }
 
+    /**
+     * Shares the payment guard with offLineWxsdkPay: the call does nothing while either payment
+     * still waits for its reply.
+     */
     @Override
     public void offLineSdkPay(Map<String, Object> map) {
-        addSubscribe(HttpManager.getPayApi().offLineSdkPay(map)
+        if (isWaiting(pendingPay)) {
+            return;
+        }
+        pendingPay = HttpManager.getPayApi().offLineSdkPay(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<AppsdkpayBean>(mView) {
                     // As in offLineWxsdkPay, the AppsdkpayBean is forwarded whole whatever its
                     // code, so an error reply never reaches showDataError.
                     @Override
                     public void onNext(AppsdkpayBean appsdkpayBean) {
+                        if (pendingPay == this) {
+                            pendingPay = null;
+                        }
                         mView.showOffLineSdkPay(appsdkpayBean);
                     }
-                })
-        );
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingPay == this) {
+                            pendingPay = null;
+                        }
+                        super.onError(e);
+                    }
+                });
+        addSubscribe(pendingPay);
     }
 
     @Override
